In MemberInfo, the rule for what to report when the server leaves a field out is written out separately in almost every accessor. The three top-level getters need a nested check and an if/else each, and -1 appears as a bare literal throughout. The team role lookup also guards against a missing team list that the constructor always creates. Please simplify the class so each fallback rule is stated once and the accessors read as plain lookups. Every accessor must return exactly what it does now, including the order in which a role is resolved.

MemberInfo exists to turn a ContestMember full of nullable fields into plain values. What it does with a null is simple: numbers become -1 and strings become the empty string. That rule is never stated in one place, though. getCategoryId, getRank and getUid each spell out the same null comparison and the same -1, getFeUserName does the equivalent with an empty string, and the top-level getters repeat both forms with an extra level of checking on top.

The cost is mostly in reading. Someone looking at getTopLevelUid has to work through a two-part condition, a chained getter called three times over and an else branch to learn that it is the uid or -1. getTopLevelLogo and getTopLevelTitle have the same shape with a different property name. When three blocks are nearly identical, a real difference in one of them would be easy to miss, and a new accessor would probably be written by copying one of them again.

The smallest thing that removes this is a pair of private static helpers. orDefault takes an Integer and a fallback int, and orEmpty takes a String. The fallback is a parameter of orDefault because the role lookup does not end in -1: it ends in defaultRole, which is 0 for a supplied member. With the parameter, getTeamRole uses the same helper as the plain numeric getters and needs no special case of its own.

I also want the -1 to have a name, because it carries meaning in several places: a number the server did not send, the absence of a first team, a first team without a usable role, and the default role of a null member. NO_VALUE covers all of these. It stays private, since callers receive an ordinary int today and nothing about that should change. I leave the existing comments that speak of -1 alone where they describe results, because the result is still -1.

For the top-level getters, the outer question is whether there is a top level at all, and the inner one is whether the property is set. A small hasTopLevel method answers the first and the helpers answer the second, so each getter becomes one conditional expression. getTopLevel itself asks the same first question, so it uses hasTopLevel too, and still builds a new TopLevelInfo on each call or returns null.

An alternative is to have the three getters go through getTopLevel and read from the TopLevelInfo it returns. I decide against that. It would allocate a wrapper for each property read, and it would make the results depend on how TopLevelInfo treats missing values, which would have to be checked first. Another option is a generic helper that takes a function for the property. That is more machinery than three one-line getters deserve, and it could raise the minimum platform level on Android.

Take a member whose top level has uid 42 and a null logo. Under the present code getTopLevelUid passes both null checks and returns 42, while getTopLevelLogo fails the second check and returns the empty string. Under the new code hasTopLevel is true in both cases, orDefault(42, NO_VALUE) gives 42 and orEmpty(null) gives the empty string. With no top level at all, the old else branches and the new conditional expressions both give -1 and the empty string, and no property getter is called on null.

getTeamRole needs the most care, because its layering matters. It asks the first team, accepts any answer but -1, then asks the member, then uses defaultRole. The check for teams being null adds nothing: the constructor assigns a new ArrayList right after settling the member, and getFirstTeamRank already uses the list without such a check. I read the first team's role into a local, with NO_VALUE when the list is empty, so that having no team and having a team without a role take the same path to the member's own role.

Two inputs show that the order holds. With a supplied member, a first team role of -1 and a null member role, the present code skips the team, finds null and returns defaultRole, which is 0. The new code gets NO_VALUE from the team, falls through, and orDefault(null, 0) returns 0. If the first team's role is 2 and the member's own role is 1, both versions return 2 and never consult the member. The explicit comparison with NO_VALUE has to stay, since a role of 0 from the team is a real answer and must not fall through.

The constructor branches once to set two fields, and two conditional assignments say the same thing in less space. Both fields are still assigned exactly once, so they can remain final. A null argument still gives a fresh ContestMember and a default role of -1, and a supplied one is kept by reference with a default role of 0. In isRoleValid, the four comparisons against 0, 1, 2 and 3 cover a contiguous range of ints, so two bounds accept exactly the same values: -1 and 4 are rejected before and after.

The class is Serializable, so I have to be careful about what I add. The instance fields keep their names, types and modifiers. The additions are all private: one static constant with a compile-time value, and private methods. Neither private methods nor private static fields enter into the default serial version that Java computes, and a constant of that kind needs no static initialiser, so previously written instances should still be readable.

For callers nothing moves. The team screens sort and label members by getFeUserName, member lists choose an icon from isTeamLeader, and the contest entry checks getTopLevel for null before using it. All of these keep their signatures and results. The one internal difference is that the simple getters on the member are now read once per call instead of twice, and the top-level object twice instead of up to three times. For plain model getters, which these probably are, that has no effect.

A test worth having would pin the fallbacks rather than the helpers: a null member giving -1 for the category id, rank, uid and role with empty strings for the names, and a top level present with each property null in turn. For roles, it should cover an empty team list, a first team at -1 with and without a member role, and a first team at 0 with a different member role. Checking isRoleValid at -1, 0, 3 and 4 would hold the range in place.

@@ -19,6 +19,11 @@
  * Wraps a ContestMember and copies its teams into TeamWrapper objects once, at construction.
  */
 public class MemberInfo implements Serializable {
+    /**
+     * Reported for a number the server left out, for a missing first team and for an invalid role.
+     */
+    private static final int NO_VALUE = -1;
+
     private final ContestMember member;
     private final ArrayList<TeamWrapper> teams;
     /**
@@ -27,14 +32,9 @@
     private final int defaultRole;
 
     public MemberInfo(ContestMember member) {
-        if (member != null) {
-            this.member = member;
-            this.defaultRole = 0;
-        } else {
-            // No member given: -1 marks the role as invalid
-            this.member = new ContestMember();
-            this.defaultRole = -1;
-        }
+        this.member = member != null ? member : new ContestMember();
+        // No member given: NO_VALUE marks the role as invalid
+        this.defaultRole = member != null ? 0 : NO_VALUE;
         this.teams = new ArrayList<>();
         // Reads from this.member, which is never null at this point, so a null argument yields an
         // empty team list.
@@ -47,20 +47,20 @@
     }
 
     public int getCategoryId() {
-        return member.getCategoryId() != null ? member.getCategoryId() : -1;
+        return orDefault(member.getCategoryId(), NO_VALUE);
     }
 
     public String getFeUserName(Context context) {
-        return member.getFeUserName() != null ? member.getFeUserName() : "";
+        return orEmpty(member.getFeUserName());
     }
 
     public int getRank() {
-        return member.getRank() != null ? member.getRank() : -1;
+        return orDefault(member.getRank(), NO_VALUE);
     }
 
     public int getFirstTeamRank() {
         // Returns the first team's uid rather than a rank, and -1 when there are no teams.
-        return teams.size() > 0 ? teams.get(0).getUid() : -1;
+        return teams.isEmpty() ? NO_VALUE : teams.get(0).getUid();
     }
 
     /**
@@ -69,12 +69,11 @@
      * result is 0, which isRoleValid accepts; a null member in the same case gives -1.
      */
     public int getTeamRole() {
-        if (teams != null && !teams.isEmpty()) {
-            int result = teams.get(0).getTeamRole();
-            if (result != -1)
-                return result;
+        int firstTeamRole = teams.isEmpty() ? NO_VALUE : teams.get(0).getTeamRole();
+        if (firstTeamRole != NO_VALUE) {
+            return firstTeamRole;
         }
-        return member.getTeamRole() != null ? member.getTeamRole() : defaultRole;
+        return orDefault(member.getTeamRole(), defaultRole);
     }
 
 
@@ -85,37 +84,24 @@
     public TopLevelInfo getTopLevel() {
         // Builds a new TopLevelInfo on each call, or returns null when the member has no top
         // level.
-        return member.getTopLevel() != null ? new TopLevelInfo(member.getTopLevel()) : null;
+        return hasTopLevel() ? new TopLevelInfo(member.getTopLevel()) : null;
     }
 
     public int getTopLevelUid() {
-        if (member.getTopLevel() != null && member.getTopLevel().getUid() != null) {
-            return member.getTopLevel().getUid();
-        } else {
-            return -1;
-        }
+        return hasTopLevel() ? orDefault(member.getTopLevel().getUid(), NO_VALUE) : NO_VALUE;
     }
 
     public String getTopLevelLogo() {
-        if (member.getTopLevel() != null && member.getTopLevel().getLogo() != null) {
-            return member.getTopLevel().getLogo();
-        } else {
-            return "";
-        }
-
+        return hasTopLevel() ? orEmpty(member.getTopLevel().getLogo()) : "";
     }
 
     public String getTopLevelTitle() {
-        if (member.getTopLevel() != null && member.getTopLevel().getTitle() != null) {
-            return member.getTopLevel().getTitle();
-        } else {
-            return "";
-        }
+        return hasTopLevel() ? orEmpty(member.getTopLevel().getTitle()) : "";
     }
 
 
     public int getUid() {
-        return member.getUid() != null ? member.getUid() : -1;
+        return orDefault(member.getUid(), NO_VALUE);
     }
 
     public boolean hasTeams() {
@@ -127,10 +113,7 @@
     // Roles 0 to 3 are the known team roles
     public boolean isRoleValid() {
         int role = getTeamRole();
-        return role == 0 ||
-                role == 1 ||
-                role == 2 ||
-                role == 3;
+        return role >= 0 && role <= 3;
     }
 
     public boolean isTeamLeader() {
@@ -140,4 +123,19 @@
     public boolean isObserver() {
         return getTeamRole() == 3;
     }
+
+    private boolean hasTopLevel() {
+        return member.getTopLevel() != null;
+    }
+
+    /**
+     * The fallback is a parameter because the team role ends in defaultRole, not in NO_VALUE.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
